In the parent category list, a selection can be moved but never undone. Tapping the row that is already selected just selects and reports the same category again, so a user who has picked a category has no way back to having none picked.

Screens that want it should be able to let a second tap on the selected row clear the selection, and should be told about this separately from a normal category tap. A screen should also be able to clear the selection itself, for example from a reset button. Screens that do not ask for this must behave exactly as they do now.

The click listener in onBindViewHolder handles every tap in the same way. It finds the first entry of categoryList with isSelected set, sets that flag to false, sets the tapped category's flag to true, calls dataClicked and refreshes the list. Nothing in it asks whether the tapped category is the one already selected. In that case the listener clears a flag and immediately sets it again, so the adapter has no route from one selected row to none.

Take three categories A, B and C, with B selected. A tap on B today finds B as selected, sets its flag to false and then to true, and calls dataClicked(B). B stays selected and the screen hears about B a second time. With the new behaviour switched on, the same tap leaves all three flags false, calls the cleared handler once and does not call dataClicked. A tap on C while B is selected gives the same result in both versions: B is false, C is true, and dataClicked(C) is called.

The behaviour has to be opt-in. DeptActivity1 and ExploreByCategoryHomeActivity both create this adapter, and each probably reacts to dataClicked by loading something for the category it receives. If a second tap cleared the selection for everyone, those screens would keep showing one category's content with no row highlighted. I therefore want the old path to run unchanged whenever a screen has not said that it can handle an empty selection.

The simplest opt-in would be a Boolean that allows clearing, with dataClicked still called for the tapped category. The listener would then have to inspect category.isSelected to learn whether the tap selected or cleared the row, and a listener that forgot to check would load content for a category that is no longer selected. A separate nullable handler, onSelectionCleared, avoids this. Its presence is the opt-in, and dataClicked keeps its single meaning, which is that this category is now selected.

I make the handler a property rather than a fourth constructor parameter. A function-typed parameter at the end of the constructor would become the target of any trailing lambda, which could change how an existing call resolves. A property leaves the constructor exactly as it is. The listener also reads the property at the moment of the tap, so a screen may set it after the rows are bound, or set it back to null to restore the present behaviour. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

A screen with a reset button needs to clear the selection without a tap. It could set the flags on its own list and call notifyDataSetChanged, but then the selection rule would live in two places. A public clearSelection does that work in the adapter. It does not call onSelectionCleared, because the caller already knows what it has just done, and a handler that itself called clearSelection would otherwise be a loop waiting to happen. When no row is selected it does nothing, so it causes no needless refresh.

Both ways of clearing share one private helper, which resets every set flag and returns whether there was any. The existing move only clears the first selected entry, which is enough while there is a single selection. The flags live on the Children objects, however, so code outside the adapter could set more than one of them. Once a screen has been told that the selection is gone, no row should remain highlighted, so clearing goes through the whole list. I leave the move path with firstOrNull, because changing it would affect screens that have not opted in.

For the tap I keep the present order: flags first, then the callback, then notifyDataSetChanged. If the handler changes the list's contents, the refresh that follows covers that as well, just as it does after dataClicked. This is also why the helper does not refresh by itself and clearSelection does so separately. The comment above the refresh speaks of a previously selected row and a tapped row, which does not fit a cleared selection, so it needs new wording. The class comment needs to mention the second tap too.

Tests should pin down the default first: with no handler, a tap on the selected row keeps it selected and calls dataClicked again. With a handler, the same tap should leave no flag set, call the handler exactly once and never call dataClicked, while a tap on another row still moves the selection and reports it. A further tap on the cleared row should select it again. For clearSelection, the test should check that all flags are false afterwards and that neither callback has been called, including when two entries start out selected.

@@ -2,7 +2,8 @@
  * Lists parent categories, each row showing a name and a rounded logo with a fallback icon, with
  * the selected row given a white background. Tapping a row moves the single selection to it,
  * reports the category to the OnClickInterfaceObject, then refreshes every row so the old and new
- * rows are recolored.
+ * rows are recolored. If onSelectionCleared is set, tapping the selected row again clears the
+ * selection instead of reporting the category once more.
  */
 package com.belvarel.soco.adapter
 
@@ -26,6 +27,14 @@
     private val onClickInterfaceObject: OnClickInterfaceObject<Children>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called when the user taps the selected row again and so leaves no category selected.
+     * dataClicked is not called for that tap. While this is null, the selected row stays selected
+     * and is reported again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun getItemCount() = categoryList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,17 +72,44 @@
 
 
         holder.itemView.setOnClickListener { view ->
-            val selected: Children? = categoryList.firstOrNull { it.isSelected }
-            selected?.isSelected = false
-            category.isSelected = true
+            val clearedHandler = onSelectionCleared
+            if (category.isSelected && clearedHandler != null) {
+                // The screen can handle an empty selection, so a second tap undoes the first.
+                resetSelectedFlags()
+                clearedHandler()
+            } else {
+                val selected: Children? = categoryList.firstOrNull { it.isSelected }
+                selected?.isSelected = false
+                category.isSelected = true
 
-            // Notify the listener that data was clicked
-            onClickInterfaceObject.dataClicked(category)
-            // A full refresh is needed because both the previously selected row and the tapped row
-            // change color.
+                // Notify the listener that data was clicked
+                onClickInterfaceObject.dataClicked(category)
+            }
+            // A full refresh is needed because a previously selected row may change color as well
+            // as the tapped row.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Clears the selection without a tap, for example from a reset button. The caller already
+     * knows that the selection is gone, so onSelectionCleared is not called.
+     */
+    fun clearSelection() {
+        if (resetSelectedFlags()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unselects every category and returns whether any was selected. Refreshing the rows is left
+     * to the caller.
+     */
+    private fun resetSelectedFlags(): Boolean {
+        val selected = categoryList.filter { it.isSelected }
+        selected.forEach { it.isSelected = false }
+        return selected.isNotEmpty()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
